ConfirmAccountInfoActivity is harder to follow than a two-button screen should be. The due date lookup spells the extra's name once for each platform branch and passes the value through an intermediate variable that is cast again, so a renamed extra or a changed cast has to be handled in more than one spot. onCreate also formats the title and assembles the support link inline, between the lines that wire up the views. Please remove the repetition and keep onCreate to wiring. Title, link, button behaviour and handling of missing or wrongly typed extras must stay exactly as they are.

The dueDate property has one job, which is to return the DateTime extra or null, but it takes a detour. Each branch of the version check passes the literal "arg_due_date" to getSerializableExtra, and the result goes into a local typed Serializable?. After the if expression, that local is cast to DateTime?. On the older branch the value has already been through as? DateTime, so it is widened to Serializable? and then cast back to the type it had. The last cast only does real work on the API 33 branch, and nothing in the code says so.

The two literals are the more practical risk. If someone changes the extra's name in one branch only, the other still compiles, and the due date silently becomes null on just one range of platform versions. A single private constant, ARG_DUE_DATE, in the companion object next to DEFAULT_ID removes that possibility. I keep it private because this file's repetition is the problem at hand. NavigationIntentFactory creates the Intent for this activity and probably writes the same key, so the string value itself must not change. Sharing the constant with that class is a separate decision.

For the lookup, each branch can produce a DateTime? directly. The API 33 branch keeps Serializable::class.java and applies as DateTime? to the result, while the older branch keeps as? DateTime. The if expression is then the value of the lazy block, and the local disappears. It is tempting to pass DateTime::class.java to the typed overload and drop the cast, but that moves the type check into the platform call and could change what happens to an extra of the wrong type. This is a cleanup, so I leave that outcome alone.

Two inputs show that the lookup is equivalent. Take an extra holding a DateTime for 15 March 2024: at present, API 34 returns it through the typed lookup and the final cast, and API 30 returns it through as? and then the same final cast. Under the new code both versions return the same object after one cast each. Now take an extra holding the string "2024-03-15". On API 34 a String is Serializable, so the lookup succeeds and as DateTime? throws ClassCastException, both before and after. On API 30, as? DateTime yields null, both before and after. A missing extra gives null on every version.

That difference between platform versions is easy to miss, and the new layout puts the two casts only two lines apart, where they look like an inconsistency to be tidied. I therefore extend the KDoc on dueDate to say that an extra of another type throws on API 33 and later and reads as null on older versions. The behaviour is not new; the comment only records it for the next reader.

In onCreate, the title is formatted inside the setDataBindingContentView block, and the support link is built from two locals, clickableSpan and ss, before being assigned to subtitleView. I move the first into dueDateTitle() and the second into supportLinkText(), so that onCreate assigns a finished text to each view. The name ss goes away, and the comment about the span covering the whole string moves along with the setSpan call it explains. For a support string such as "Contact support", which has 15 characters, the span still runs from 0 to 15 with the same flag and the same ActionClickableSpan arguments.

I also considered moving the subtitle setup into the setDataBindingContentView block, since the title is already set there. That block probably runs before viewBinding is assigned, so the activity would be handed to ActionClickableSpan at an earlier point than now. I would have to check that nothing depends on the assignment, and the gain is small. Leaving the assignments where they are keeps the order: the title first, then the movement method, then the subtitle text. The comment about LinkMovementMethod stays directly above the line it describes.

One comment needs mending. The KDoc on numberFormats says it is read in onCreate, but the read now sits in dueDateTitle(), which onCreate reaches through the title assignment. The requirement is the same: the field must be set before onCreate gets that far, or the lateinit access throws. HiltInjectingActivity casts itself to ConfirmAccountInfoActivity, probably to fill such fields, so their names and visibility stay as they are.

A test should pin the lookup on both sides of API 33, with a DateTime extra, with no extra, and with a String extra that throws on the newer side and reads as null on the older one. For the subtitle, it should check that the text carries exactly one ActionClickableSpan starting at 0 and ending at the text's length. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -25,8 +25,8 @@
 class ConfirmAccountInfoActivity : HiltInjectingActivity(11) {
 
     /**
-     * Read in onCreate to format the title, so it must be assigned before then; reading an unset
-     * lateinit throws.
+     * Read by [dueDateTitle] while onCreate runs, so it must be assigned before then; reading an
+     * unset lateinit throws.
      */
     lateinit var numberFormats: MoneyFormatter
 
@@ -36,20 +36,22 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Name of the intent extra that carries the due date. */
+        private const val ARG_DUE_DATE = "arg_due_date"
     }
 
     /**
-     * Null when the intent has no arg_due_date extra. API 33 and later use the typed lookup
-     * instead of the deprecated untyped one.
+     * Null when the intent has no [ARG_DUE_DATE] extra. API 33 and later use the typed lookup
+     * instead of the deprecated untyped one. An extra of another type throws on API 33 and later,
+     * and reads as null on older versions.
      */
     private val dueDate: DateTime? by lazy {
-        // Version-dependent lookup of the due date extra
-        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("arg_due_date", Serializable::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(ARG_DUE_DATE, Serializable::class.java) as DateTime?
         } else {
-            intent.getSerializableExtra("arg_due_date") as? DateTime
+            intent.getSerializableExtra(ARG_DUE_DATE) as? DateTime
         }
-        serializable as DateTime?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +60,7 @@
             this,
             R.layout.activity_confirm_account_info,
         ) {
-            titleView.text = getString(
-                R.string.renravo_landing_description,
-                numberFormats.compactDate().print(dueDate),
-            )
+            titleView.text = dueDateTitle()
         }
         viewBinding.primaryButton.setOnClickListener(
             ConfirmAccountInfoClickListener(this, ConfirmAccountInfoClickListener.YES),
@@ -72,11 +71,21 @@
         // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan set
         // below, so the link would not respond.
         viewBinding.subtitleView.movementMethod = LinkMovementMethod()
-        val clickableSpan = ActionClickableSpan(this, 3)
-        val ss = SpannableString(getString(R.string.renravo_landing_support))
+        viewBinding.subtitleView.text = supportLinkText()
+    }
+
+    /** The screen title, with the due date in compact form. */
+    private fun dueDateTitle(): String = getString(
+        R.string.renravo_landing_description,
+        numberFormats.compactDate().print(dueDate),
+    )
+
+    /** The subtitle, as a single support link. */
+    private fun supportLinkText(): CharSequence {
+        val link = SpannableString(getString(R.string.renravo_landing_support))
         // The span runs from 0 to the string's length, so a tap anywhere on the subtitle triggers
         // it.
-        ss.setSpan(clickableSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.subtitleView.text = ss
+        link.setSpan(ActionClickableSpan(this, 3), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 }
